Each organisation favorite in a favorites reply is compared with the configured businesses and banks one after another until a short code matches, so the work grows as favorites times configured entities. A favorite with no match walks the whole list. The code that prepares businesses and banks is also the same block written twice, differing only in category. Matching should cost roughly one step per favorite however many entities are configured, and the preparation should exist once. Which entity wins, what is copied and the order in which favorites are stored must stay as they are.

The matching step in onSuccess is a nested loop. For every organisation favorite it walks configuredBeans from the start, compares short codes with Objects.equals, and stops at the first equal one. The comment above it states the cost openly: F favorites against C configured entities takes up to F×C comparisons. A favorite with no configured counterpart is the worst case, because nothing stops the walk early.

To put numbers on it, take 20 organisation favorites and 300 configured entities with no short codes in common. The present lines make 20 times 300, so 6000 comparisons, and change nothing on any favorite. If the entities are keyed by short code first, the same reply costs 300 insertions and 20 lookups. The number of configured entities is set outside this listener, so I would rather not have the cost here depend on the product of the two.

The second awkwardness is just above. The loop over businessEntities and the loop over bankEntities are the same four statements, and only the text given to setBusinessType differs, "Business" in one and "Bank" in the other. Whatever is done to the matching has to touch both loops, since both feed configuredBeans, so this is the moment to have that code once. I want one helper that takes the entities and the category and fills a shared index.

The index is a HashMap from short code to ContactBean. The rule I must not lose is that the first equal short code wins, and that businesses come before banks. A plain put would reverse it, because a later entity would overwrite an earlier one. So the helper checks containsKey before it puts, and onSuccess indexes businesses before banks. That covers duplicates inside one group as well as a clash between the groups.

An example makes the rule concrete. Say a business with code "7788" has icon "shop.png" and a bank with code "7788" has icon "bank.png", and the reply holds an organisation favorite with short code "7788". Today the walk reaches the business first, so the favorite ends up with "shop.png" and "Business". With the index, the business takes the key "7788", the bank finds it occupied and is left out, and the lookup gives "shop.png" and "Business" again. With a plain put, the favorite would become a "Bank" with "bank.png", which is exactly the mistake to guard against.

Null short codes need thought too. Objects.equals treats two nulls as equal, so today a favorite without a short code picks up the icon and category of the first configured entity without one. HashMap accepts a null key, and containsKey and get both handle it, so the result is the same. One can argue whether that match is desirable, but changing it would be a separate decision about behaviour, and I leave it alone. It does rule out map types that reject null keys, such as ConcurrentHashMap.

I considered putIfAbsent, which would say the same thing in one call. On Android that method on Map only arrives with API level 24, while containsKey and put have always been there. I don't know the minimum level this app supports, so the explicit check is the safer choice, and it costs one extra line. A stream with a collector has the same drawback and would hide the precedence rule inside a merge function.

The index holds ContactBean objects and not the PickableEntity itself. Today the comparison uses the short code as the configured bean reports it, and the copy uses the bean's own getIconUrl and getBusinessType. If the bean's constructor or setters normalise anything, going straight to the entity would quietly change results. Keeping the bean, and reading its short code for the key after its setters have run, keeps both sides of the match as they are now. The key type is String. That is probably right, given that the constructor takes the entity's code next to its label, but the compiler will settle it.

The favorites are enriched in a second helper that takes the list and the index. It looks up each favorite's short code once and, when there is an entry, copies icon URL and business type. When there is none, it touches nothing, so the favorite keeps the values toPayee gave it. A null result from get can only mean a missing key, because the index never stores a null bean. The loop that passes the favorites to userSession.addEntry still follows, over the same list in the same order.

There is a smaller oddity in the same block. The configured entities are read through a local called storage, fetched again from AppManager.getInstance().userSession, while the loop just below the matching stores through userSession. Two names for what should be one session invite the question of whether they can differ. I read the entities through userSession, so the session that supplies the configuration is plainly the one that receives the favorites. In normal running they are probably the same object, so I expect no visible difference.

The two category texts become private constants next to the class declaration, with their values exactly "Business" and "Bank". They end up on stored entries, so other code may well compare against them, and they must not drift. Objects is no longer needed once the nested comparison is gone, so its import gives way to HashMap and Map. The constructor is untouched, which matters because AppSdkListenerFactory builds this listener with method, request id, event reason, action set and context.

The comments have to follow the code. The one describing a linear search becomes false, and the one about businesses before banks speaks of a search that turns into a lookup. The facts in them that still matter, first one wins and nulls match nulls, are worth keeping beside the helpers that now carry them. The class comment should also mention the index and who wins on a shared code, since that is the one rule a later reader could break without noticing.

A test should pin down results, not speed. The cases I would want are a favorite matching a business only, one matching a bank only, the shared code "7788" resolving to the business, two businesses with one code resolving to the first, a favorite with no match keeping its own icon and category, and a null short code on both sides still matching. One more check that the entries reach the session in reply order would confirm that the rewrite stays confined to how a match is found.

@@ -5,6 +5,9 @@
  * type onto them, and they are added after that. An update for "ALL" is published once, after both
  * lists are stored. Nothing is stored when a required manager is null or when the reply has no
  * favorites payload.
+ *
+ * The configured entities are indexed by short code once per reply. When several share a short
+ * code the first one counts, and businesses come before banks.
  */
 package app.network.listener;
 
@@ -28,13 +31,18 @@
 import com.calmetra.ConfigurationManagerLib.entities.modules.PickableEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 
 import app.util2.AppUtils;
 import app.contacts.FavoriteContactsHelper;
 
 public class GetFavoritesWitListener extends SdkListener  {
+
+    // Business types given to favorites that match a configured entity
+    private static final String BUSINESS_TYPE = "Business";
+    private static final String BANK_TYPE = "Bank";
 
 
     public GetFavoritesWitListener(Request.RequestMethod method, String requestEvent,
@@ -77,43 +85,16 @@
             companyBeans.add(company.toPayee());
         }
 
-        // Configured businesses and banks, used to fill in icon and category of the favorites
-        AppStorage storage = AppManager.getInstance().userSession;
-        Iterable<PickableEntity> businessEntities = storage.getPickableEntities(ConfigDynamicListModule.ListItemType.BUSINESS);
-        Iterable<PickableEntity> bankEntities = storage.getPickableEntities(ConfigDynamicListModule.ListItemType.BANK);
-        // Businesses are added before banks, so if a business and a bank share a short code, the
-        // search below matches the business.
-        List<ContactBean> configuredBeans = new ArrayList<>();
-        for (PickableEntity entity : businessEntities) {
-            ContactBean bean = new ContactBean(entity.getLabel(), entity.getCode(), "", false);
-            bean.setIconUrl(entity.getUrlIcon());
-            bean.setBusinessType("Business");
-            configuredBeans.add(bean);
-        }
-        for (PickableEntity entity : bankEntities) {
-            ContactBean bean = new ContactBean(entity.getLabel(), entity.getCode(), "", false);
-            bean.setIconUrl(entity.getUrlIcon());
-            bean.setBusinessType("Bank");
-            configuredBeans.add(bean);
-        }
+        // Configured businesses and banks by short code, used to fill in icon and category of the
+        // favorites. Businesses are indexed before banks, so if a business and a bank share a short
+        // code, the lookup finds the business.
+        Iterable<PickableEntity> businessEntities = userSession.getPickableEntities(ConfigDynamicListModule.ListItemType.BUSINESS);
+        Iterable<PickableEntity> bankEntities = userSession.getPickableEntities(ConfigDynamicListModule.ListItemType.BANK);
+        Map<String, ContactBean> configuredByCode = new HashMap<>();
+        indexEntities(configuredByCode, businessEntities, BUSINESS_TYPE);
+        indexEntities(configuredByCode, bankEntities, BANK_TYPE);
 
-        // This is a linear search: F favorites against C configured entities takes up to F×C
-        // comparisons. The first equal short code wins, and Objects.equals also treats two null
-        // short codes as equal.
-        for (ContactBean favorite : companyBeans) {
-            ContactBean match = null;
-            for (ContactBean configured : configuredBeans) {
-                if (Objects.equals(configured.getShortCode(), favorite.getShortCode())) {
-                    match = configured;
-                    break;
-                }
-            }
-            // A favorite with no match keeps the icon URL and business type that toPayee gave it.
-            if (match != null) {
-                favorite.setIconUrl(match.getIconUrl());
-                favorite.setBusinessType(match.getBusinessType());
-            }
-        }
+        enrichFavorites(companyBeans, configuredByCode);
 
         for (ContactBean favorite : companyBeans) {
             userSession.addEntry(favorite);
@@ -127,4 +108,36 @@
     public void onFailure(String code, String message) {
 
     }
+
+    /**
+     * Adds the configured entities to the index under their short codes, each with its icon URL and
+     * the given business type. A short code that is already in the index keeps its first entity.
+     */
+    private static void indexEntities(Map<String, ContactBean> index,
+                                      Iterable<PickableEntity> entities, String businessType) {
+        for (PickableEntity entity : entities) {
+            ContactBean bean = new ContactBean(entity.getLabel(), entity.getCode(), "", false);
+            bean.setIconUrl(entity.getUrlIcon());
+            bean.setBusinessType(businessType);
+            if (!index.containsKey(bean.getShortCode())) {
+                index.put(bean.getShortCode(), bean);
+            }
+        }
+    }
+
+    /**
+     * Copies icon URL and business type onto every favorite whose short code is in the index. A
+     * null short code matches a configured entity that has none either.
+     */
+    private static void enrichFavorites(List<ContactBean> favorites,
+                                        Map<String, ContactBean> configuredByCode) {
+        for (ContactBean favorite : favorites) {
+            ContactBean match = configuredByCode.get(favorite.getShortCode());
+            // A favorite with no match keeps the icon URL and business type that toPayee gave it.
+            if (match != null) {
+                favorite.setIconUrl(match.getIconUrl());
+                favorite.setBusinessType(match.getBusinessType());
+            }
+        }
+    }
 }
